Branch rows put the postcode in front of the city name only when the city is "Wien". That single city is hard-coded in the row binding, so showing postcodes for other large cities, or turning the prefix off completely, means editing the adapter itself. Screens that build branch lists should be able to choose which cities get the postcode prefix. The current behaviour must stay the default: existing callers keep the same constructor and see exactly what they see today, "1010 Wien" included.

Today `bindView` reads `ort`, `strasse` and `plz` from the cursor. It decides whether to prefix the postcode with `city.equalsIgnoreCase("Wien")`. If that holds, `city` becomes the `plz` value, a space, and the city as stored. Then `ortImportant` decides whether that string goes into the header or the detail. The rule works, but it is a literal in the middle of the binding code. The comment above it even spells out "Only for "Wien"". Nothing outside the adapter can change it.

The need is plain from those lines. The postcode prefix exists to tell apart branches in a city split into many districts. Which cities that applies to is a display choice, not something the adapter should hard-wire. A caller may want "Graz" or "Linz" treated the same way. A caller may also want no prefix at all, for example in a compact list.

I want the set of cities to be an option of the adapter, with "Wien" as the default. The existing two-argument constructor is what the affiliate detail fragment uses: it passes the base context and an anonymous `OnBranchClickedListener`. That constructor keeps its exact signature and delegates to a new three-argument one, passing a single-entry list holding a `DEFAULT_POST_CODE_CITY` constant of "Wien". The new constructor takes a `Collection<String>` of city names. A public `setPostCodeCities` lets a caller change the set later without building a new adapter.

I keep the names in a `List<String>` and check each one with `equalsIgnoreCase`. A lower-cased `HashSet` lookup looks tidier, but `toLowerCase` does not fold case exactly like `equalsIgnoreCase`. That would risk a subtle difference in which stored spellings match "Wien". Looping with the same method the code already uses keeps the default behaviour identical character for character. Branch lists hold a handful of entries and the set of cities is tiny, so the linear scan costs nothing that matters. That check goes into a private `isPostCodeCity(String)` helper, and `bindView` calls it in place of the literal comparison. The comment above it now says the cities come from the configured set and default to "Wien".

The setter clears the list, then copies the given names in. It trims each name and skips null and blank entries, because an empty name would never match a real `ort` and only hides a configuration mistake. A null or empty collection leaves the list empty, and then no row gets a prefix: that is the "off" switch. I trim only the configured names, not the value read from the cursor. The cursor value is compared as stored, just as it is today, so a stored "Wien " with a trailing space still gets no prefix, exactly as now.

One edge case is a null `ort`. Today `city.equalsIgnoreCase` throws on it. With the default list the helper calls `city.equalsIgnoreCase(...)` on the first entry, so it throws in the same way. Only with an empty list is the loop never entered, and then the null city goes on to `setText` unchanged. That difference applies only to the new configuration, so no existing caller sees it.

As for timing: `newView` binds a row at once, while the caller walks the cursor and passes `cursor.isLast()`. A change made through `setPostCodeCities` therefore affects only rows built by later `newView` calls. Rows already added to the parent are not rebound, because the adapter keeps no reference to them. I say so in the setter's Javadoc rather than adding a rebind mechanism, which would be a different feature.

For example, take a row with `ort` "Wien", `plz` "1010", `strasse` "Kärntner Straße 1" and `ortImportant` 1. Today the header reads "1010 Wien" and the detail "Kärntner Straße 1". With the default constructor after the change, the result is the same, because the list holds only "Wien" and `equalsIgnoreCase` matches. A row with `ort` "WIEN" also still gets "1010 WIEN".

Now take `ort` "Graz", `plz` "8010", `strasse` "Herrengasse 1", `ortImportant` 0. Today the header is "Herrengasse 1" and the detail "Graz". With an adapter built with the cities "Wien" and "Graz", the detail becomes "8010 Graz" and the header stays "Herrengasse 1". With an adapter given an empty list, the first example shows plain "Wien" in the header.

Beyond these three areas, the file header comment needs a sentence about the configurable cities so it still describes the class, and the new `java.util` imports for `ArrayList`, `Collection`, `Collections` and `List` are added after the existing imports. The click listener, the `_id` tag, the separator handling and the favorite icon logic all stay as they are, because the change does not touch them.

A test should pin down three things. First, the default constructor still prefixes "Wien" in any letter case and nothing else. Second, a configured list prefixes exactly its cities, with configured names trimmed and compared ignoring case, while null and blank entries are ignored. Third, an empty or null collection shows no postcode anywhere, and a later `setPostCodeCities` call affects only rows created after it.

@@ -3,7 +3,8 @@
  * with no list adapter behind it. newView inflates the row, tags it with the row's _id, adds it to
  * the parent, hides the separator for the last item and then calls bindView to fill in the header,
  * the detail and the favorite icon. The caller owns the cursor and must position it on each row
- * before calling newView; taps report the tagged id to the listener.
+ * before calling newView; taps report the tagged id to the listener. Which cities get their
+ * postcode in front of the city name can be configured; by default only "Wien" does.
  */
 package at.theapp.unitedoptics.affiliates;
 
@@ -19,14 +20,51 @@
 import at.theapp.unitedoptics.R;
 import at.theapp.unitedoptics.preferences.PreferenceHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class BranchesLinearLayoutAdapter {
+
+    // The only city whose rows get the postcode prefix unless the caller configures others.
+    private static final String DEFAULT_POST_CODE_CITY = "Wien";
 
     private final Context mContext;
     private OnBranchClickedListener mOnBranchClickedListener;
+    // Cities whose rows show the postcode in front of the city name, compared ignoring case.
+    private final List<String> mPostCodeCities = new ArrayList<String>();
 
     public BranchesLinearLayoutAdapter(Context context, OnBranchClickedListener onBranchClickedListener) {
+        this(context, onBranchClickedListener, Collections.singletonList(DEFAULT_POST_CODE_CITY));
+    }
+
+    public BranchesLinearLayoutAdapter(Context context, OnBranchClickedListener onBranchClickedListener,
+            Collection<String> postCodeCities) {
         mContext = context;
         mOnBranchClickedListener = onBranchClickedListener;
+        setPostCodeCities(postCodeCities);
+    }
+
+    /**
+     * Replaces the cities whose rows get the postcode in front of the city name. Names are trimmed
+     * and compared ignoring case; null and blank entries are skipped, and a null or empty collection
+     * turns the prefix off for every city. Only rows built by later newView calls are affected.
+     */
+    public void setPostCodeCities(Collection<String> postCodeCities) {
+        mPostCodeCities.clear();
+        if (postCodeCities == null) {
+            return;
+        }
+        for (String postCodeCity : postCodeCities) {
+            if (postCodeCity == null) {
+                continue;
+            }
+            String trimmed = postCodeCity.trim();
+            if (trimmed.length() > 0) {
+                mPostCodeCities.add(trimmed);
+            }
+        }
     }
 
     private void bindView(View view, Cursor cursor) {
@@ -40,9 +78,9 @@
 
         String city = cursor.getString(cursor.getColumnIndex("ort"));
         String street = cursor.getString(cursor.getColumnIndex("strasse"));
-        // Only for "Wien", compared ignoring case, is the postcode put in front, so plz "1010"
-        // gives "1010 Wien"; other cities show without it.
-        boolean attachPostCode = city.equalsIgnoreCase("Wien");
+        // Only for cities in the configured set (by default just "Wien"), compared ignoring case, is
+        // the postcode put in front, so plz "1010" gives "1010 Wien"; other cities show without it.
+        boolean attachPostCode = isPostCodeCity(city);
         if (attachPostCode) {
             city = cursor.getString(cursor.getColumnIndex("plz")) + " " + city;
         }
@@ -70,6 +108,15 @@
             imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.firststart_favoriticon));
         }
 
+    }
+
+    private boolean isPostCodeCity(String city) {
+        for (String postCodeCity : mPostCodeCities) {
+            if (city.equalsIgnoreCase(postCodeCity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public View newView(Cursor cursor, ViewGroup parent, boolean isLastItem) {
